Durations of 24 hours or more are shown as a bare hour count such as "26 h 5 min", which is hard to read for long routes. Show days as well, as in "1 d 2 h 5 min", leaving out zero units. Shorter durations must read exactly as they do now.

The Int overload of formatTime splits minutes into hours and a remainder, and hours has no upper limit. An input of 1565 therefore gives "26 h 5 min", and 2880 gives "48 h". The reader has to divide by 24 to see how many days that is. The route card passes a route's duration through this function, and the distance information passes its timeInMin, so a long enough route does reach this range.

I want a third unit in the same style. The symbol "d" fits beside "h" and "min", which are already literal text here, so no string resource is needed. Keeping the when expression would mean a branch for nearly every combination of days, hours and minutes that can be zero. Instead I build each part only if its value is not zero and join the parts with a space. The minutes in a day become a named constant, derived from the minutes in an hour, because the value is needed for both the division and the remainder. The change belongs in formatTime itself, so that both callers show long durations the same way without any change to their calls.

With the new lines, 1565 gives "1 d 2 h 5 min" and 2880 gives "2 d". An input of 1445 has no full hour left after the day and gives "1 d 5 min". Below 1440 the day count is zero, so 45, 65 and 120 still give "45 min", "1 h 5 min" and "2 h". Zero needs care, because every part is then dropped and the result would be an empty string; I return "0 min" in that case, as the function does today. I compare with != 0 and not > 0, so that a negative input such as -5 also keeps its present text, "-5 min".

The KDoc lists the output forms, so it has to mention days. A test should pin down 0, 45, 60 and 65, the boundary between 1439 ("23 h 59 min") and 1440 ("1 d"), and the cases 1445 and 1565. The signature stays as it is. A view that shows the text may need a quick check for width, since "1 d 2 h 5 min" is a little longer than "26 h 5 min".

@@ -15,6 +15,9 @@
  * distances, durations and country names.
  */
 object DateFormatter {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /**
      * A fuel price split for display: [primary] holds the euros and cents ("1,75"), [secondary] the
@@ -65,15 +68,17 @@
     fun formatTime(context: Context, date: ZonedDateTime): String =
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(currentLocale(context)).format(date)
 
-    /** A duration: "45 min", "1 h 5 min", "2 h". */
+    /** A duration: "45 min", "1 h 5 min", "2 h"; with days from 24 hours on: "1 d 2 h 5 min". */
     fun formatTime(context: Context, minutes: Int): String {
-        val hours = minutes / 60
-        val rest = minutes % 60
-        return when {
-            hours == 0 -> "$rest min"
-            rest == 0 -> "$hours h"
-            else -> "$hours h $rest min"
-        }
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        val parts = listOfNotNull(
+            "$days d".takeIf { days != 0 },
+            "$hours h".takeIf { hours != 0 },
+            "$rest min".takeIf { rest != 0 }
+        )
+        return if (parts.isEmpty()) "0 min" else parts.joinToString(" ")
     }
 
     /** A distance in metres, rounded to 100 m from 1 km on. */
